The book picker remembers its selection only as a row index and a cover index. When the activity hands the adapter a new edition array, the flag stays on whatever book now sits at those positions. That can be a different book from the one the activity's fields describe, or a position that no longer exists. There is also no way to open the list with the user's current book already marked. I want the selection tied to the book itself, so it survives data refreshes, and I want a way to mark a given book from outside without simulating a click.

The adapter tracks the selected cover with two ints, mListPosition and mItemPosition. Both start at -1. A click on a cover sets them from the view's tags, and getView compares them against each row and cover it binds, so the flag is restored after recycling. notifyBookAdapter swaps mEditionInfo and calls notifyDataSetChanged. Its own comment says the indices are kept, so after the swap they point to the same positions in the new array.

That is where the weakness lies. Positions are not a stable identity for a book. Take editions A with bookId [11, 12] and B with bookId [21]. The user clicks book 21, which gives indices (1, 0), and the activity now holds mBookID 21. Now suppose the activity passes a reordered array [B, A]. With today's code the indices stay (1, 0), so getView flags book 11, the first cover of A. The activity's fields and the visible flag now disagree. If the new array has only one edition, position 1 is never bound, and the flag disappears without any sign that the selection was lost. The indices stay (1, 0) either way.

The second gap is the starting state. The activity probably knows which book the user already has for the subject, since it builds subjectInfos entries from it. But the only ways to show a flag are a click, which also writes the activity's fields and may call modifyUserCourseInfo or finish, and setSelectFlag. setSelectFlag takes a view and resets both indices to -1. So any flag it shows on a cover inside the list is lost as soon as that row is recycled and rebound with removeAllViews.

My plan is to remember the selected book's id next to the two indices, as a nullable Integer called mSelectedBookId. Null means nothing is selected, or the flag has been handed to an outside view through setSelectFlag. The click handler sets it from the R.id.bookid tag when it selects and clears it when the same cover is clicked again. setSelectFlag clears it in the same branch where it already resets the indices, so the external-flag path keeps its meaning: no position-based restoration, and now no id-based one either. With a null argument, setSelectFlag still changes nothing except hiding the old flag.

notifyBookAdapter then looks the book up again when mSelectedBookId is set. A private helper, locateBook, scans every edition's bookId list. On the first match it writes the row and cover indices and returns true. If there is no match it returns false and leaves the fields alone. In that case notifyBookAdapter drops the selection entirely rather than leaving stale indices that could land on an unrelated cover. When mSelectedBookId is null, it keeps the indices exactly as today. That matters for the state after setSelectFlag(view), where the indices are already -1 and the flag is an outside view I must not hide.

I also expose two public operations. One selects a book by id and returns whether it was found. The other clears the selection. Selecting first clears, so the old flag is hidden and its reference dropped. It then calls locateBook and finally notifyDataSetChanged, so the matching cover's flag appears the next time its row binds. getView already assigns mImageFlag when it restores the flag, so the following click hides the flag that is really on screen. Selecting by id deliberately leaves the activity's fields and mResultCode alone. It is a display preselection, and a later click still goes through the existing path that copies the data and saves or finishes.

I considered another route: have notifyBookAdapter simply reset the indices to -1 on every swap. That avoids flagging the wrong book, but it throws away a selection that is still valid whenever the data is merely refreshed. It also does nothing for preselection. I also considered searching by cover path, since that is also tagged on each cover. The book id is what the activity stores and sends in the bookId key, so it is the natural identity. Paths may also repeat across editions.

Take the example again. After clicking 21 and swapping in [B, A], locateBook finds 21 at (0, 0), so the flag stays on book 21. If the new array holds only A with [11, 12], the lookup fails, the indices become -1, mSelectedBookId becomes null and no cover is flagged. The activity keeps mBookID 21 and the result code from the click. That is the same as today, because the adapter never rewrote those on refresh. For preselection, selecting 12 against [A, B] gives (0, 1) and returns true. Selecting 99 returns false and leaves nothing selected, and any flag that was showing is hidden.

There are some edge cases. mEditionInfo can be null, because getCount guards it, so locateBook returns false at once in that case. Entries in a bookId list are compared through Integer with a null check before unboxing, so a missing id cannot throw. If the same id appeared twice, the first match in row-then-cover order wins. That is predictable, and it is what getView would show in any case. The deselect click sets mSelectedBookId to null before a later refresh could try to relocate it, so a deselected book never comes back.

The new state stays out of some places. getView keeps comparing indices only, and it has no need to know about ids, because the indices are always updated whenever the id changes. The click handler's tag reads stay the same. The one new read is the same Integer cast of R.id.bookid that the handler already does when it copies to mActivity. No new imports are needed. Existing callers compile unchanged: the activity calls notifyBookAdapter, reads mImageFlag, calls setSelectFlag and constructs the adapter with the same signature.

The comments must stay truthful. The notifyBookAdapter comment currently promises that the indices are kept. I rewrite it to say they follow the selected book, are dropped if the book is gone, and are kept only when no book id is selected. The setSelectFlag comment gains the fact that the remembered book is forgotten too.

A test should pin down several things. Clicking a cover and then refreshing with a reordered array moves the indices to the book's new place. Refreshing with an array lacking the book resets both indices to -1. Calling setSelectFlag with a view and then refreshing leaves the indices at -1 and keeps that view visible. Selecting by an existing id returns true with the right pair, and selecting an unknown id returns false with both indices at -1.

@@ -41,6 +41,11 @@
 	private int mListPosition = -1;
 	private int mItemPosition = -1;
 	/**
+	 * Book id of the selected book, or null when nothing is selected or the flag was moved to an
+	 * outside view. notifyBookAdapter uses it to find the book again in a new array.
+	 */
+	private Integer mSelectedBookId = null;
+	/**
 	 * The flag view now visible. A click hides it before another flag is shown.
 	 */
 	public ImageView mImageFlag = null;
@@ -60,12 +65,41 @@
 	}
 
 	/**
-	 * The selection indices are kept, so after the swap they point to the same positions in the
-	 * new array.
+	 * When a book is selected, its row and cover indices are looked up again by book id in the
+	 * new array, so the flag follows the book. If the book is no longer present, the selection
+	 * is dropped. Without a selected book id the indices are kept as they are.
 	 */
 	public void notifyBookAdapter(EditionInfo[] editionInfo) {
 		mEditionInfo = editionInfo;
+		if (mSelectedBookId != null && !locateBook(mSelectedBookId)) {
+			clearSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the flag on the cover whose book id matches, for example the book already in the
+	 * user's course, and keeps it there across scrolling and notifyBookAdapter. The activity's
+	 * fields are not touched. Returns false and leaves nothing selected if no cover matches.
+	 */
+	public boolean selectBook(int bookId) {
+		clearSelection();
+		boolean found = locateBook(bookId);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Hides the flag and forgets the selected book, so no cover is restored while scrolling.
+	 */
+	public void clearSelection() {
+		if (mImageFlag != null) {
+			mImageFlag.setVisibility(View.GONE);
+			mImageFlag = null;
+		}
+		mListPosition = -1;
+		mItemPosition = -1;
+		mSelectedBookId = null;
 	}
 
 	@Override
@@ -163,6 +197,7 @@
 							mItemPosition == (Integer)v.getTag(R.id.itemposition)) {
 						mListPosition = -1;
 						mItemPosition = -1;
+						mSelectedBookId = null;
 						if (mActivity != null) {
 							mActivity.mResultCode = Activity.RESULT_CANCELED;
 						}
@@ -171,6 +206,7 @@
 						mImageFlag.setVisibility(View.VISIBLE);
 						mListPosition = (Integer)v.getTag(R.id.listposition);
 						mItemPosition = (Integer)v.getTag(R.id.itemposition);
+						mSelectedBookId = (Integer)v.getTag(R.id.bookid);
 						if (mActivity != null) {
 							mActivity.mResultCode = Activity.RESULT_OK;
 						}
@@ -221,9 +257,10 @@
 	}
 	
 	/**
-	 * Hides the current flag. A non-null view becomes the shown flag, and both indices are reset
-	 * to -1, so scrolling restores no flag from positions. With null, only the old flag is hidden,
-	 * while the indices and the reference stay as they were.
+	 * Hides the current flag. A non-null view becomes the shown flag, both indices are reset to
+	 * -1 and the selected book id is forgotten, so neither scrolling nor notifyBookAdapter
+	 * restores a flag inside the list. With null, only the old flag is hidden, while the indices,
+	 * the book id and the reference stay as they were.
 	 */
 	public void setSelectFlag(ImageView imageFlag) {
 		if (mImageFlag != null) {
@@ -235,7 +272,30 @@
 			
 			mListPosition = -1;
 			mItemPosition = -1;
-		}
+			mSelectedBookId = null;
+		}
+	}
+
+	/**
+	 * Finds the first cover with the given book id, in row then cover order, and stores its
+	 * indices and id as the selection. Returns false and changes nothing if there is none.
+	 */
+	private boolean locateBook(int bookId) {
+		if (mEditionInfo == null) {
+			return false;
+		}
+		for (int p = 0; p < mEditionInfo.length; p++) {
+			for (int i = 0; i < mEditionInfo[p].bookId.size(); i++) {
+				Integer id = mEditionInfo[p].bookId.get(i);
+				if (id != null && id.intValue() == bookId) {
+					mListPosition = p;
+					mItemPosition = i;
+					mSelectedBookId = id;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
